On the multi-shot camera screen a picture can only be taken by touching the screen. The camera key and the volume keys do nothing for the session, which is awkward when holding the device steady over a page with one hand. Let a press of the camera key, volume up or volume down take a picture into the tray, just as the capture button does, with the same note size limit. Holding a key must give one picture, not a series. These keys then no longer change the volume on this screen; on a device without a camera they keep their usual meaning.

The screen has one entry point for a manual shot, takePicture(), and the capture button in the actions fragment calls it from its click listener. Nothing in the activity treats a hardware key as a shutter, so a camera or volume key falls through to the platform's default handling. For someone photographing several pages in a row, that means reaching for the on-screen button each time, which tends to shake the device at the worst moment.

The activity is the natural place for this. It receives key events whichever fragment has focus, provided no view consumes them first, and it already owns takePicture(). Handling keys in a fragment would need a focused view and a listener, which is fragile as focus moves about. Calling takePicture() also keeps one path into the tray: it begins by asking mStorageHelper.hasReachedNoteSizeLimit() and shows the hint when the note is full, so a key press gets that check and that hint without a second copy of either.

The first design question is when a key counts as a shutter key. I tie it to hasCamera(), because the capture button is enabled by the same test. Where there is no camera, there is nothing to take, and volume up should remain volume up. Where there is one, the key belongs to this screen for as long as it is open. Tying it to isPreviewStarted() instead looks tempting, but the preview may well pause while a picture is being saved. A key held across that moment would take a picture on its first event and then start changing the volume on its repeats.

The preview still matters for whether a picture is actually taken. isPreviewStarted() tests mCameraCaptureFragment for null before asking it anything, so the field can evidently be unset for a while, and a hardware key can arrive during that time, unlike a touch on a button that has yet to be laid out. So the key is consumed in any case, but takePicture() runs only once the preview is up. A press that comes too early is quietly ignored, which seems better than a crash or an unexpected volume slider.

Key repeat is the other trap. A held key delivers a stream of down events with a growing repeat count, and acting on each would fill the tray. Take volume up held long enough for three down events, with counts 0, 1 and 2, on a device with a camera and a running preview. Today all three go to the default handling and no picture is taken. With the change, the event with count 0 calls takePicture(), the other two are consumed without effect, and the outcome is one picture at most.

The release needs handling too. The platform may react to a volume key going up as well as down, so consuming only the down event would leave it with half a press. onKeyUp() therefore claims the same keys and passes everything else on. The back key, for example, is not a shutter key: KEYCODE_BACK gives false from isShutterKey(), and both handlers hand it to super exactly as happens now.

I fire on the press rather than on the release, since that is when the user has framed the shot. The cost is that hasCamera() is asked for every event of these three keys, repeats included; that is a lookup of camera ids and probably cheap enough at key-repeat rate. It is never asked for other keys, as the switch returns false for them first. The class comment should mention the keys, because a lost volume control is something a reader would otherwise hunt for.

A test should pin down that a first down event of each of the three keys takes one picture while the preview runs, that a down event with repeat count 1 takes none yet is consumed, and that nothing is taken before the preview starts. It should also check that a full note shows the hint, that without a camera a volume key reaches super, and that back still leaves the screen.

@@ -4,6 +4,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,7 +23,8 @@
 
 /**
  * The multi-shot camera screen: pictures taken in the session collect in the tray and are returned
- * together; the album button returns the wish to pick pictures from the album instead.
+ * together; the album button returns the wish to pick pictures from the album instead. The camera
+ * key and the volume keys take a picture too, so they do not change the volume on this screen.
  */
 public abstract class BaseMagicCameraActivity extends AppCompatActivity {
 
@@ -73,6 +75,21 @@
         }
     }
 
+    /**
+     * True for the keys that take a picture on this screen. Without a camera there are none, and
+     * the volume keys keep their usual meaning.
+     */
+    private boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return hasCamera();
+            default:
+                return false;
+        }
+    }
+
     public boolean isPreviewStarted() {
         return mCameraCaptureFragment != null && mCameraCaptureFragment.isPreviewStarted();
     }
@@ -88,6 +105,28 @@
 
     public ArrayList<MagicImageResult> getImages() {
         return mStorageHelper.getImages();
+    }
+
+    /**
+     * Lets the shutter keys do what the capture button does, once for each press. They are consumed
+     * even while no preview runs, so that holding one never ends up changing the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, which must not fill the tray.
+        if (event.getRepeatCount() == 0 && isPreviewStarted()) {
+            takePicture();
+        }
+        return true;
+    }
+
+    /** Consumes the release as well, so that the system does not act on half a press. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     /** Takes a picture into the tray, unless the note would grow too large for it. */
